When a user taps a push notification while the main page is alive, its link can get lost or open in the wrong place. The target activity is picked at the moment of the tap, but the link is only handled 500 ms later, when that activity may already be finishing or destroyed. If no activity is listed at all, the link is silently dropped.

The link should open on the most recent activity that is still usable when the delay ends. If there is none, it should be kept for the next start of the main page, as already happens when that page is not running.

The click handling has two paths. If `App.isActivityExist(NewMainActivity::class.java)` is false, `jumpUrl` goes into `SharedUtils` under `push_message_open`. Otherwise the code takes the last entry of `App.activityList`, copies it into `activity2`, and calls `postDelay(500)` with a lambda that passes this captured activity to `LinkManager.getInstance().handleByScheme`. The first path keeps the link for later, while the second has only one chance to use it.

The cause is the order of choosing and waiting. The activity is chosen before the delay and used after it, so the lambda works with a state that is half a second old. A tap on a notification often coincides with the app coming to the foreground, which is when pages are likely to open and close. The captured reference is never null in the lambda, but a non-null reference says nothing about `isFinishing` or `isDestroyed`. Anything that `handleByScheme` shows on such an activity, a dialog for example, probably fails or disappears with it.

The second gap is the empty list. When `it.size` is 0, `activity` stays null, the `activity2 != null` check fails, and nothing else happens. `jumpUrl` is neither opened nor stored, and the user sees no reaction to the tap. The branch for a missing main page already shows what to do with a link that has no page to open on, so the same storage is the natural fallback here.

I therefore move the choice into the delayed call. The lambda captures only the receiver itself, `context` and `pushMsgBean`, and `openJumpUrl` walks `App.activityList` from the end when the 500 ms have passed. It uses the first activity that is neither finishing nor destroyed. If the walk finds none, it stores `jumpUrl` under the same key. Checking the captured activity inside the lambda would be a smaller change, but it would give up on the link even when a healthy page sits just below the closing one. Dropping the delay is no better, because it is presumably there to let the app settle after the tap.

Take a list of `NewMainActivity` followed by a detail page that starts finishing 200 ms after the tap. Today the lambda still calls `handleByScheme` with the detail page. With the new code, index 1 is skipped because `isFinishing` is true, and index 0, `NewMainActivity`, receives the link. Now take an empty list while `isActivityExist` has returned true. Today the link vanishes. With the new code, the loop from -1 down to 0 does not run at all, and the link is stored under `push_message_open`.

One visible difference follows from the later choice. If a new page opens during the delay, the link is now handled on that page and not on the one that was last at the tap. I want this, because the newer page is the one in front of the user. When the list does not change and its last activity is healthy, the same activity gets the same URL after the same 500 ms.

The key now has two writers, so I put it in `openUrlKey` to keep them from drifting apart. Its value must stay exactly `push_message_open`, because the main page probably reads it by that name on start. It is still worth checking that this reader clears the value after use, so that a stored link does not open twice. The header comment also has to change, since it describes the target simply as the last activity in the list.

Tests should cover a healthy last activity, a finishing or destroyed last activity above a healthy one, a list where every activity is finishing, and an empty list. The first two should check which activity reaches `handleByScheme`, and the last two should check that `jumpUrl` is stored and `handleByScheme` is not called. One more case should add an activity during the delay and expect the link on that one.

@@ -3,8 +3,9 @@
  * logged. Shown notifications run the showEvent from the PushMsgBean parsed out of customContent.
  * Clicked notifications run the bean's clickEvent and route its jumpUrl. If NewMainActivity is not
  * alive, the URL is stored in SharedUtils under "push_message_open". Otherwise it is opened
- * through LinkManager on the last activity in App.activityList after a 500 ms delay. All other
- * result callbacks have empty bodies.
+ * through LinkManager after a 500 ms delay, on the last activity in App.activityList that is
+ * neither finishing nor destroyed by then. If there is no such activity, the URL is stored under
+ * the same key instead. All other result callbacks have empty bodies.
  */
 package com.cynenex.vochat.receiver
 
@@ -36,6 +37,11 @@
      * Log tag used by every Logger2 call in this receiver.
      */
     private var TAG = "TencentPushMessageReceiver"
+
+    /**
+     * SharedUtils key for the jumpUrl of a clicked notification that has no activity to open on.
+     */
+    private val openUrlKey = "push_message_open"
 
     /**
      * The result callbacks with empty bodies ignore their context, code and message arguments.
@@ -102,24 +108,11 @@
                         // notification.
                         ClickEventHandler.handle(context, pushMsgBean.clickEvent, true)
                         if (!App.isActivityExist(NewMainActivity::class.java)) {
-                            SharedUtils.putString(context, "push_message_open", pushMsgBean.jumpUrl)
+                            SharedUtils.putString(context, openUrlKey, pushMsgBean.jumpUrl)
                         } else {
-                            App.activityList.let {
-                                var activity: Activity? = null
-                                // An empty activity list leaves activity null, and the URL is then
-                                // dropped with nothing stored.
-                                if (it.size > 0) {//不为空我们再处理业务逻辑
-                                    activity = it[it.size - 1]
-                                }
-                                // Copying into a val gives the delayed lambda a stable, smart-cast
-                                // non-null reference.
-                                val activity2 = activity
-                                if (activity2 != null) {
-                                    // The 500 ms delay runs the scheme handling later on the last
-                                    // listed activity, not inside this callback.
-                                    postDelay(500) { LinkManager.getInstance().handleByScheme(pushMsgBean.jumpUrl, activity2, null) }
-                                }
-                            }
+                            // The activity is chosen when the 500 ms delay ends, because the one
+                            // that is last now may be closed by then.
+                            postDelay(500) { openJumpUrl(context, pushMsgBean) }
                         }
 
                         /**
@@ -131,6 +124,22 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Opens the jumpUrl on the last listed activity that is still usable. If there is none, the
+     * URL is stored for the next start of the main page.
+     */
+    private fun openJumpUrl(context: Context, pushMsgBean: PushMsgBean) {
+        val activities = App.activityList
+        for (i in activities.size - 1 downTo 0) {
+            val activity: Activity? = activities[i]
+            if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+                LinkManager.getInstance().handleByScheme(pushMsgBean.jumpUrl, activity, null)
+                return
+            }
+        }
+        SharedUtils.putString(context, openUrlKey, pushMsgBean.jumpUrl)
     }
 
     override fun onNotificationShowedResult(context: Context?, xGPushShowedResult: XGPushShowedResult?) {
